The place lookups in the event service can only send their fixed parameters. Place details and autocomplete come back in the service's default language, and autocomplete cannot be biased toward the user's current location or limited to a country. Reverse geocoding in getMapSteps also has no way to ask for a language. The search and login screens therefore show addresses that may not match the app's language or the user's area. Callers should be able to ask for localized and location-biased results when they want them. Every existing call must still build exactly the same request as today.

The three methods under the Maps heading are plain Retrofit GET declarations against the relative path "json?". getMapDetails sends placeid and key. getAutoComplete sends input and key. getMapSteps sends latlng and sensor. Each query value comes from a @Query parameter, and the interface gives no other way to put anything on the URL. Any parameter the place service supports beyond these two is out of reach for callers, short of declaring a second service interface.

The gap that matters most is the language of the results. The app already sends a language on its own backend. getCategories takes a Lang query parameter that the plan screen fills from a string resource. The map lookups have nothing like it, so a search for an address returns names and descriptions in whatever language the service picks. Autocomplete has a second weakness: it cannot be told where the user is. A short input such as "Par" matches places worldwide, even though the login screen already knows the current coordinates and passes them to getMapSteps.

I want the smallest addition that fixes this without touching existing traffic. Changing the signatures of the current methods is out. SearchAddressActivity calls getAutoComplete and getMapDetails with two arguments, LoginActivity calls getMapSteps with two, and those calls must keep compiling and keep sending the same query. So the new capability goes into overloads with the same names, the same path and the same header, each with the extra @Query parameters appended. Because the overloads have a different number of arguments, Java resolves every existing call to the original declaration as before. A literal null in one of the new positions is never ambiguous either, since each method has only one overload of that length.

I also considered a single @QueryMap variant that takes arbitrary extra parameters. It would be more flexible, but it hides the supported parameter names from callers and needs new imports. It also lets a caller pass a second placeid or key that collides with the fixed ones. Named parameters keep the interface in the same style as the rest of the file, where every query and form value is spelled out with its wire name. They also say plainly which options exist: language for all three lookups, and location, radius and components for autocomplete.

The property that makes the overloads pleasant to use is how Retrofit treats null. An @Query argument that is null is left out of the URL entirely, the same way the file already says a null @Field is left out of the form in uploadEventImage. A caller can therefore pass null for any option it doesn't have, and the service falls back to its defaults. For that to work with radius, the parameter must be an Integer rather than an int, so that "no radius" is expressible. I'll write this rule in the header comment and in each overload's javadoc, so nobody passes an empty string expecting it to be ignored. An empty string is still sent as language= with no value.

Here is an example. Today getAutoComplete("Par", key) requests json? with input=Par and key set. The same call builds the same request after the change, because it still binds to the two-argument method. With the new form, getAutoComplete("Par", key, "fr", "48.85,2.35", 20000, "country:fr") requests json? with input, key, language=fr, location, radius=20000 and components=country:fr. Retrofit encodes the location value the same way it already encodes the comma-separated latlng that getMapSteps sends. Calling getAutoComplete("Par", key, null, null, null, null) builds the same query as the two-argument call, with only input and key.

A second example uses place details. getMapDetails(id, key) sends placeid and key. getMapDetails(id, key, "de") adds language=de and nothing else. getMapDetails(id, key, null) is equivalent to the original. The geocoding overload follows the same pattern. getMapSteps(latlng, "false", "es") sends latlng, sensor and language, and a null language gives exactly today's getMapSteps request.

The overloads keep the @Headers line of their originals. That header is odd for a GET with no body, but removing it or changing it is outside this task. Changing it on the new methods alone would make the two forms of one lookup differ in more than the query. They also keep the relative "json?" path, so they resolve against whatever base URL the caller's Retrofit instance was built with. That is presumably the same instance the originals use today.

Beyond the three declarations, the comments need a small update. The file header describes place lookups sent as query parameters. It should now also mention the optional variants and the null-omission rule, because that rule is what callers rely on. Under the Maps heading, a short note that the original two-argument forms use the service's default language explains why the overloads exist. Nothing else in the interface is involved. The event, feed, activity, wall-post, media and member methods keep their paths, bodies and return types. getCategories keeps its CategoriesResponse converter requirement, and the header still says so.

The edge cases are mostly about values the service may reject rather than anything the interface can check. A radius without a location is meaningless to the place service. The interface does not enforce the pairing; the javadoc says location and radius go together. A components value in the wrong format goes to the service unchanged. The caller is probably the right place to build it, for example from a country code it already has. Language codes are passed through as given, so a caller can reuse the same resource string it sends as Lang to getCategories.

A test with a mock web server should pin down three things. First, each two-argument call produces the same path and query as before. Second, each new overload adds exactly the named parameters, with the given values. Third, passing null for any optional argument drops that parameter from the query instead of sending it empty. A fourth check that radius null and radius 0 differ would guard the choice of Integer over int.

@@ -7,6 +7,11 @@
  * are appended to the base URL's path, while paths starting with a slash keep only its host.
  * getCategories alone is parsed into a CategoriesResponse, so the Retrofit instance needs a
  * converter for that type.
+ *
+ * The place lookups also come in longer forms that take a language and, for autocomplete, a
+ * location bias and a country filter. Retrofit leaves out any @Query whose argument is null, so
+ * those extra arguments may be passed as null to fall back to the place service's own defaults;
+ * an empty string is still sent as a parameter with no value.
  */
 package com.veltalio.endpoints;
 
@@ -26,20 +31,61 @@
 
 public interface EventService {
     //Maps
+    // The two-argument lookups return results in the place service's default language and, for
+    // autocomplete, without any location bias; the longer forms below each add those options.
     @GET("json?")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<ResponseBody> getMapDetails(@Query("placeid") String placeid,
                                      @Query("key") String key);
+
+    /**
+     * Same lookup as getMapDetails(placeid, key), with names and addresses localized to the given
+     * language code. A null language is left out of the query, which gives the same request as
+     * the two-argument form.
+     */
+    @GET("json?")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<ResponseBody> getMapDetails(@Query("placeid") String placeid,
+                                     @Query("key") String key,
+                                     @Query("language") String language);
 
     @GET("json?")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<ResponseBody> getAutoComplete(@Query("input") String input,
                                        @Query("key") String key);
 
+    /**
+     * Same lookup as getAutoComplete(input, key), with optional localization and narrowing.
+     * language is a language code for the suggestions; location is "latitude,longitude" and
+     * radius is in meters, and the two go together to bias suggestions toward that area;
+     * components restricts results, for example "country:fr". Each null argument is left out of
+     * the query, so passing null for all four gives the same request as the two-argument form.
+     * radius is an Integer so that it too can be omitted.
+     */
+    @GET("json?")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<ResponseBody> getAutoComplete(@Query("input") String input,
+                                       @Query("key") String key,
+                                       @Query("language") String language,
+                                       @Query("location") String location,
+                                       @Query("radius") Integer radius,
+                                       @Query("components") String components);
+
     @GET("json?")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<ResponseBody> getMapSteps(@Query("latlng") String latlng,
                                    @Query("sensor") String sensor);
+
+    /**
+     * Same lookup as getMapSteps(latlng, sensor), with the returned address localized to the
+     * given language code. A null language is left out of the query, which gives the same request
+     * as the two-argument form.
+     */
+    @GET("json?")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<ResponseBody> getMapSteps(@Query("latlng") String latlng,
+                                   @Query("sensor") String sensor,
+                                   @Query("language") String language);
 
 
     //Events
